A deep call to `setMaxFontSizeMultiplier` is all or nothing: every TextView under the container is capped. If one of them already had its size capped, for example through `setTextSizeWithMultiplier`, the deep call shrinks it a second time. Text that should keep the full system scale cannot be left alone either.

Callers should be able to cap a whole container while leaving out chosen views together with everything inside them. They should be able to pick those views by a condition of their own or simply by view id. Existing calls must keep working exactly as they do now.

The public `setMaxFontSizeMultiplier` takes a multiplier and a `deep` flag. When `deep` is set it loops over a ViewGroup's children and calls itself on each one with the same two arguments. Nothing in that loop lets a caller say that one child is different, so the only choices are the whole tree or a hand-written walk that repeats the loop.

This matters because the cap is relative. The private overload computes `textSize * maxFontSizeMultiplier / fontScaleFactor` from whatever pixel size the TextView holds at that moment, and writes the result back in pixels. It does not know whether that size still carries the full system scale or has been capped before. The `setTextSizeWithMultiplier` overloads end with the same cap, so a text sized through them is already reduced when a later deep call reaches it.

Take the numbers the existing comment uses: 16sp at density 3 and a font scale of 2.0 is 96px, and a cap of 1.5 brings it to 72px. Suppose a container holds a title already capped that way and a body text still at 96px. A deep call with 1.5 today takes the body to 72px, which is right, but takes the title from 72px to 54px. That is only 1.125 times its unscaled 48px, although the caller asked for up to 1.5. With the title exempt, the same call leaves it at 72px and the body still lands on 72px.

The second need has nothing to do with double capping. A screen may have a block, say a short instruction, that ought to grow with the full system setting while the rest is held back. If that block is a group with two texts at 96px, a deep call at 1.5 now brings both to 72px. Once the group can be named as exempt, both stay at 96px and their siblings are still capped.

I could instead try to make the cap detect that it has already run, by remembering something on each view. That is fragile, because any `setTextSize` between two calls makes the memory stale, and then a text that does need the cap would be skipped. It also changes what repeated calls do today, and it does nothing for text that should never be capped. Letting the caller decide covers both situations and leaves the arithmetic alone.

The general form is a function from View to Boolean, handed down the recursion next to `deep`. I ask it before the dispatch on type, so one check covers a TextView and a ViewGroup alike. An exempt group returns at once, which means its children are neither capped nor asked about. That gives the subtree meaning without any extra bookkeeping, and it applies to the receiver too: exempting the view the call starts on means nothing happens.

Most callers probably know the views they want to spare by their resource ids, and writing a lambda each time for that is clumsy. A second entry point therefore takes a multiplier and any number of ids, and always walks deep, since leaving out ids only makes sense for a tree. It gets its own name, `setMaxFontSizeMultiplierExcept`, because an overload with a variable number of ids would also match a call that passes only a multiplier and would make overload choice harder to follow. With no ids given it behaves as a plain deep call.

There is one trap with ids. A view that was never given one reports `View.NO_ID`, so if that value ever slipped into the list, every anonymous view would match, and an anonymous root would switch off the whole call. I exclude `NO_ID` explicitly. Duplicate ids in a tree simply exempt each view that carries them, which seems the least surprising reading.

For compatibility I keep the present function with its exact parameters and its default for `deep`, and have it delegate with a condition that is always false. Adding a third parameter with a default to it would satisfy Kotlin source, but it would change the compiled signature, and any Java code calling it with all arguments would stop compiling. The new overload has no defaults, so a call with one or two arguments cannot resolve to it. The dynamic font check moves into the overload that does the work and still runs before anything else.

A condition supplied by a caller can throw. I evaluate it inside the existing `try`, and since each child is handled by its own call, a failure is caught and logged for that view only. That view is left untouched and the loop goes on to its siblings. Evaluated outside the `try`, the exception would escape from the view it concerns into the parent's `catch` and end the loop early, or reach the caller when it happens on the root.

Two pieces of prose need attention. The opening comment says every TextView ends up in the private overload, which stops being true, so it has to describe the exemption. The comment beside the scaling arithmetic explains a single pass well but does not mention that a second pass shrinks the text again. That is the main reason to exempt a view, so I want it written down where the calculation is.

Tests should use a font scale of 2.0 and a cap of 1.5, with dynamic fonts enabled. They should pin that an exempt TextView keeps its pixels while its sibling goes from 96 to 72, that texts inside an exempt group keep theirs and are never passed to the condition, and that a condition which throws for one child does not stop the next from being capped. For ids, one case should pass `View.NO_ID` and check that views without an id are still capped. The plain two-argument call deserves a case as well, to fix that it still reaches every text.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers that cap how large text may grow under the system font scale, and they do
  * nothing unless CTAccessibleManger has dynamic fonts enabled. The public setMaxFontSizeMultiplier
- * dispatches on view type and, when deep, walks a ViewGroup's children. Every TextView ends up in
- * the private overload, which rescales the pixel size it already has. The
+ * dispatches on view type and, when deep, walks a ViewGroup's children. Callers can exempt views
+ * from that walk, either with a condition or by id through setMaxFontSizeMultiplierExcept, and an
+ * exempt view keeps its size together with everything below it. Every other TextView ends up in
+ * the private overload, which rescales the pixel size it already has. That makes the cap relative:
+ * a TextView that was capped before should be exempt from a later deep call, or it shrinks again. The
  * setTextSizeWithMultiplier overloads first set a base size and then apply the same cap, so the
  * cap always comes after the size is set.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import ctrip.foundation.util.LogUtil
 
 private fun calcApi34FontConverterFactor(
@@ -50,8 +54,26 @@
  * 设置view的最大字体缩放系数
  */
 fun View.setMaxFontSizeMultiplier(multiplier: Float, deep: Boolean = false) {
+    setMaxFontSizeMultiplier(multiplier, deep) { false }
+}
+
+/**
+ * 设置view的最大字体缩放系数，可以排除部分view
+ *
+ * isExempt返回true的view及其所有子view保持原有字体大小，调用者自身也会参与判断。
+ * 已经通过setTextSizeWithMultiplier设置过最大字体的view应当排除，否则会被再次缩小
+ */
+fun View.setMaxFontSizeMultiplier(
+    multiplier: Float,
+    deep: Boolean,
+    isExempt: (View) -> Boolean
+) {
     if (!CTAccessibleManger.isDynamicTypeFontSupported()) return
     try {
+        // Asked before the type dispatch, so an exempt ViewGroup is never descended into and its
+        // children are not asked. It sits inside the try, so a condition that throws only leaves
+        // this one view untouched and the parent's loop goes on with the siblings.
+        if (isExempt(this)) return
         // TextView is tested first because it is not a ViewGroup. A plain View is left alone, and
         // a ViewGroup is only descended into when deep is true, which is passed on to every level.
         when(this) {
@@ -64,7 +86,7 @@
             else -> {
                 if (!deep) return
                 for (i in 0 until childCount) {
-                    getChildAt(i).setMaxFontSizeMultiplier(multiplier, deep)
+                    getChildAt(i).setMaxFontSizeMultiplier(multiplier, deep, isExempt)
                 }
             }
         }
@@ -72,6 +94,22 @@
         LogUtil.e(CTAccessibleManger.TAG, "setMaxFontSizeMultiplier 失败：${e.message}")
     }
 
+}
+
+/**
+ * 设置view及其所有子view的最大字体缩放系数，exemptIds对应的view及其所有子view除外
+ *
+ * 不传exemptIds时，等同于deep为true的setMaxFontSizeMultiplier
+ */
+fun View.setMaxFontSizeMultiplierExcept(
+    multiplier: Float,
+    @IdRes vararg exemptIds: Int
+) {
+    // Every view without an id reports NO_ID, so that value must never count as a match; it would
+    // exempt all of them at once, possibly including the root.
+    setMaxFontSizeMultiplier(multiplier, deep = true) { view ->
+        view.id != View.NO_ID && view.id in exemptIds
+    }
 }
 
 /**
@@ -113,6 +151,9 @@
         // scale for the cap. For example, 16sp at density 3 and fontScale 2.0 is 96px, and with
         // max 1.5 it becomes 96*1.5/2 = 72px, which is 16*3*1.5. Because it is set in px, the
         // result no longer follows later font scale changes.
+        // Nothing records that the cap was applied, so a second pass with the same values would
+        // take those 72px down to 54px. A deep call should therefore exempt views that have been
+        // capped already.
         val px = textSize * maxFontSizeMultiplier / fontScaleFactor
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
         LogUtil.e(CTAccessibleManger.TAG, "页面系数：${fontScaleFactor} 设置的px：$px")
